Tapping a campaign cover always opens the detail screen with a scale-up animation from the tapped view on API 16 and later. A pager that wants a plain transition, for example because it sits in a tight or fast-scrolling layout, has no way to turn that off. Screens that create these items should be able to ask for the plain opening. It should then happen on every API level, with the same campaign extras the detail screen receives today. Existing callers that do not ask must keep the current animated behaviour exactly.

Today the click handler in createLayout picks its path only by platform version. When Build.VERSION.SDK_INT is at least 16, it builds ActivityOptions.makeScaleUpAnimation from the tapped view, puts the item extras into the fragment's shared bundle field and starts MarketPlaceDetailActivity through mActivity.startActivity with those options. Otherwise it puts the same extras on a plain intent and calls the fragment's own startActivity. Nothing in the arguments that create packs, which are the page index, the type and the wrapped campaign list, lets a caller influence this. The animation is fixed for everyone on newer devices.

The wanted option is a per-fragment choice, so it belongs in the arguments bundle beside the others. The factory is the only place callers configure the fragment. A setter would be lost when the system recreates the fragment, while arguments survive. I will add an overload of create that takes a boolean for animating the opening. It stores that boolean under a new argument key. The existing three-argument create will delegate to it with true, so the pager adapter's call, create(position % campaigns.size(), campaigns, type), keeps compiling and keeps the animated transition.

In createLayout I read the flag with args.getBoolean(key, true). The true default matters for argument bundles that lack the key, for example ones built before this option existed and restored later. Those keep animating instead of silently switching to the plain path. The value is kept in a final local so the anonymous click listener can read it, the same way it already reads position, mCampaigns and isSquare.

The click condition then becomes the flag and the version check together. I considered merging the two branches into one intent builder with a single optional options bundle. That would change small details that the detail screen may rely on. The animated branch puts "isAnimation" on the intent and starts through mActivity, while the plain branch does neither and starts through the fragment. Turning the animation off should simply choose the branch that older devices already take, so both paths stay as they are. Only the gate in front of them changes.

Two comments must be mended. The one above the condition says that on API 16 and up the screen scales up, which is no longer unconditional. The one beside the Event flag calls the other path the older-API branch, which is now also the branch for the opted-out case. I will reword both and leave the logic they describe alone. The Event flag is still !isSquare in one branch and isSquare ? false : true in the other, so it carries the same value either way.

Take a "news" item on an API 21 device. create(3, campaigns, "news") behaves exactly as now. The analytics click event fires, the view scales up from its bounds, and the extras hold the campaign JSON under ItemMarketPlace, Ads::Ins false and Event true. create(3, campaigns, "news", false) fires the same analytics event and starts the detail screen through the fragment with no scale-up options. The extras are the same three, and there is no "isAnimation" extra, exactly what an API 15 device gets today. On API 15 both calls give that plain start, because the version check still applies when the flag is true.

Edge cases are few. The option does not touch sizing, the Glide placeholder or the index handling, so an out-of-range pageNumber still throws where it did. A null type still fails at type.equals as before. The flag is a primitive with a default, so a missing key cannot fail. Nothing here changes the stored extras' keys or values, and the detail activity needs no change.

A test should build the fragment through both factories and check the arguments. The three-argument form should hold true under the new key, and the four-argument form with false should hold false. It should also check that a bundle without the key is treated as animated. On an instrumented run at API 16 or above, a tap on the four-argument false fragment should start MarketPlaceDetailActivity with ItemMarketPlace, Ads::Ins and Event set and no isAnimation extra. A tap on the default fragment should carry isAnimation false as today.

@@ -41,17 +41,28 @@
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     private static final String ARG_PAGE_TYPE = "pageType";
     private static final String ARG_PAGE_CAMPAIGN = "pageCampaign";
+    private static final String ARG_PAGE_ANIMATE = "pageAnimate";
 
     /**
      * createLayout uses pageNumber as an index into campaigns, so it must lie within the list;
-     * type picks the image shape.
+     * type picks the image shape. A tap opens the detail screen with the scale-up animation where
+     * the platform supports it.
      */
     public static DashboardGroupItemFragment create(int pageNumber, ArrayList<CampaignGroupModel.CampaignsEntity> campaigns, String type) {
+        return create(pageNumber, campaigns, type, true);
+    }
+
+    /**
+     * Same as the three-argument create, but with animateOpen false a tap opens the detail screen
+     * without the scale-up animation on every API level, as older devices already do.
+     */
+    public static DashboardGroupItemFragment create(int pageNumber, ArrayList<CampaignGroupModel.CampaignsEntity> campaigns, String type, boolean animateOpen) {
         DashboardGroupItemFragment fragment = new DashboardGroupItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
         args.putString(ARG_PAGE_TYPE, type);
         args.putParcelable(ARG_PAGE_CAMPAIGN, Parcels.wrap(campaigns));
+        args.putBoolean(ARG_PAGE_ANIMATE, animateOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +89,8 @@
         if (args != null) {
             final int position = args.getInt(ARG_PAGE_NUMBER);
             String type = args.getString(ARG_PAGE_TYPE);
+            // Arguments without the key keep the animated opening.
+            final boolean animateOpen = args.getBoolean(ARG_PAGE_ANIMATE, true);
             final ArrayList<CampaignGroupModel.CampaignsEntity> mCampaigns = Parcels.unwrap(args.getParcelable(ARG_PAGE_CAMPAIGN));
             // The analytics label and the click handler both index mCampaigns with position, so an
             // index outside the list throws here.
@@ -115,17 +128,18 @@
                 @Override
                 public void onClick(View v) {
                     BeerLao.sendAnalyticsEvent("Home", "Click Campaign", mCampaigns.get(position).getID() + "|" + mCampaigns.get(position).getName());
-                    // On API 16 and up the detail screen scales up from the tapped view's bounds.
-                    // The local bundle here holds only those animation options; the item extras go
-                    // into the fragment's shared bundle field.
-                    if (Build.VERSION.SDK_INT >= 16) {
+                    // With the animation wanted and on API 16 and up, the detail screen scales up
+                    // from the tapped view's bounds. The local bundle here holds only those
+                    // animation options; the item extras go into the fragment's shared bundle field.
+                    // Otherwise the plain start below is used on every API level.
+                    if (animateOpen && Build.VERSION.SDK_INT >= 16) {
                         Intent subActivity = new Intent(mActivity, MarketPlaceDetailActivity.class);
                         Bundle bundle = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
                         subActivity.putExtra("isAnimation", false);
                         DashboardGroupItemFragment.this.bundle.putString("ItemMarketPlace", new Gson().toJson(mCampaigns.get(position)));
                         DashboardGroupItemFragment.this.bundle.putBoolean("ItemMarketPlace::Ads::Ins", false);
                         // The Event flag is true for every type except rewards, the same value the
-                        // older-API branch writes.
+                        // plain branch below writes.
                         DashboardGroupItemFragment.this.bundle.putBoolean("ItemMarketPlace::Event", !isSquare);
                         subActivity.putExtras(DashboardGroupItemFragment.this.bundle);
                         mActivity.startActivity(subActivity, bundle);
